The upcoming events screen for an artist only ever shows the first 50 events when the light event search supplies them. Reaching the bottom of the list does nothing, so someone following an artist with a long tour cannot find the later dates and gets no hint that they exist.

Scrolling to the bottom should bring in the following events, up to the last one, without losing the reader's place. If fetching more fails, the events already on screen should stay, and scrolling again should retry. The recommended-artist flow and the tap search should behave as they do today.

The limit comes from two things that fit together. The light search asks for DEFAULT_SEARCH_PAGE_SIZE rows, which is 50, starting at totalStartIndex, and the comment on the constant says outright that this index stays 0. On the other side, onScrollToBottom only calls showFooterProgress, which is an empty method here. So the screen hears that the user has reached the end and has nothing to do about it.

Take an artist with 120 upcoming events. Today the one request starts at 0, returns 50 events, and the other 70 are unreachable. With paging, the first scroll to the bottom asks from 50 and the list grows to 100. The next asks from 100, gets 20, and the list ends at 120. Since 20 is below the page size, no further request goes out.

I use a full page as the sign that more may follow, because the response handling here works only with the events themselves and I don't want to rest on a total I would have to assume. The cost shows with exactly 50 events: the first page is full, so one extra request starts at 50 and comes back empty. That must not count as an empty search, so the follow-up handling leaves the list alone and merely records that nothing more is expected. With 49 events there is no second request at all.

The tempting shortcut is to send follow-up pages through the fragment's own onSuccess and onFail. I decide against it, because that pair belongs to a fresh search, where a result replaces the list. It would need a flag to tell replacing from appending, and a second first-page response arriving late could then be appended as duplicates. A separate callback keeps the two meanings apart. The fragment's onSuccess only gains a copy of the first page and the note of whether it was full.

Each follow-up page is rendered through prepareUpcommingEventList with the whole accumulated list, not just the new part, since that method hands one list to both the grouping and the adapter. The tap handler calls the same method, so I leave it as it is. Before a follow-up render I clear listDataChild and listDataHeader, because grouping the earlier events into them again could double them. I also pass a fresh copy of the list, so that the adapter never shares the collection I keep adding to.

Rendering probably rebinds the whole recycler view, which would throw the reader back to the top just as new events arrive. I therefore take the layout manager's saved state before rendering and restore it on whichever layout manager is set afterwards. Only follow-up pages need this, as a new search should start from the top.

Scroll events can repeat while a request is running, so the pending call itself serves as the marker: a new page is requested only when there is none. Both callback outcomes reset it to null. Cancelling has to reset it as well, otherwise leaving the screen in the middle of a request would block paging for good after coming back. On failure the list and the note that more is expected stay untouched, and since the start index is computed from the loaded events each time, the next scroll asks for the same page again.

A new search has to forget the old position. startSearch therefore cancels a pending follow-up page, sets the index back to 0 and assumes nothing more is available until a full first page arrives. This also covers the tap search: it never marks more events as available, so scrolling there sends nothing from this code. The tap handler calls showFooterProgress itself, so I keep that method empty instead of giving it a visible effect that would reach its flow too. The recommended flow is excluded explicitly, because its list comes from discovery queries and light-search events must not be mixed in.

Both kinds of request need the same choice between searching with and without the market location. I move that choice into one helper, which also means the location is read only when a light search actually runs. Two things still have to be checked outside this code: that the service treats the start value as an event offset and not a page number, and that the base class keeps reporting the bottom of the list after the first page has loaded.

Tests should pin down the 120-event case with start values 0, 50 and 100, the exact 50-event case where an empty second page leaves 50 events showing, and a failed second page that keeps the list and retries from 50. I would also check that two bottom notifications during one request send only one call, that paging works after stopping mid-request, and that neither the tap search nor the recommended flow sends a follow-up light search.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,8 @@
 public class ArtistUpcomingEventsFragment extends AbstractSearchResultsRecyclerViewFragment implements
         GetArtistListener, NetworkCallback<SearchResultsData> {
     /**
-     * Sent as "rows" by getSearchConfig. Together with totalStartIndex, which stays 0 in this
-     * class, only the first page of results is ever requested.
+     * Sent as "rows" by getSearchConfig. A light-search page with this many events means that
+     * another page may follow, starting at totalStartIndex.
      */
     public static final int DEFAULT_SEARCH_PAGE_SIZE = 50;
 
@@ -170,6 +171,45 @@
             Timber.i("ArtistUpcomingEventsFragment DiscoveryEventDetailsData onFail");
             stopLoadingUI();
             showNoEventsLayout();
+        }
+    };
+
+    // Light-search events shown so far. The size is the start index of the next page.
+    private List<SearchResultsEventData> loadedEvents = new ArrayList<>();
+    private boolean hasMoreEvents = false;
+    // Non-null only while a follow-up page is in flight, so it is not requested twice.
+    private NetworkCall<SearchResultsData> nextPageNetworkCall;
+
+    /**
+     * Appends a follow-up page of the light search. An empty or failed page leaves the list as it
+     * is, and after a failure the next scroll to the bottom tries again.
+     */
+    private NetworkCallback<SearchResultsData> nextPageCallback = new NetworkCallback<SearchResultsData>() {
+        @Override
+        public void onSuccess(SearchResultsData data) {
+            stopLoadingUI();
+            nextPageNetworkCall = null;
+            hasMoreEvents = false;
+            if (!TmUtil.isEmpty(data.events())) {
+                hasMoreEvents = data.events().size() >= DEFAULT_SEARCH_PAGE_SIZE;
+                loadedEvents.addAll(data.events());
+                List<SearchResultsEventData> events = new ArrayList<>(loadedEvents);
+                // All events are grouped again, so the groups of the earlier pages must go first.
+                listDataChild.clear();
+                listDataHeader.clear();
+                // Rendering rebinds the list, so the scroll position is carried over.
+                Parcelable scrollState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+                populateReferenceDistanceMap(events);
+                prepareUpcommingEventList(events);
+                getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+
+        @Override
+        public void onFail(NetworkFailure error) {
+            stopLoadingUI();
+            nextPageNetworkCall = null;
+            error.printStackTrace();
         }
     };
 
@@ -372,9 +412,13 @@
 
     @Override
     protected void onScrollToBottom() {
-        // showFooterProgress is a no-op below, so reaching the bottom neither shows a footer nor
-        // loads another page.
         showFooterProgress();
+        // Only the light search pages here. The recommended flow lists discovery events instead.
+        if (!isFromRecommendedArtistAdapter && hasMoreEvents && nextPageNetworkCall == null) {
+            totalStartIndex = loadedEvents.size();
+            nextPageNetworkCall = createLightEventCall();
+            nextPageNetworkCall.execute(nextPageCallback);
+        }
     }
 
     @Override
@@ -483,11 +527,12 @@
     /**
      * The tap path cancels any running handler search, then searches by myArtist or else by
      * artistTapId. The light path uses the market location when one is stored and reports to this
-     * fragment's onSuccess or onFail. The location is read in both branches but used only by the
-     * light path.
+     * fragment's onSuccess or onFail. Either way, paging starts over from the first event.
      */
     protected void startSearch() {
-        LatLon location = UserPreference.getMarketLocation(getContext());
+        cancelNextPage();
+        totalStartIndex = 0;
+        hasMoreEvents = false;
         if (LegacyToVoltronUtils.shouldUseTapLightSearch(getContext())) {
             tapEventsHandler.cancel();
             if (myArtist != null) {
@@ -498,13 +543,17 @@
                 tapEventsHandler.startSearch(artist);
             }
         } else {
-            if (location != null) {
-                lightEventNetworkCall = lightEventSearch.getSearchResults(getSearchConfig(), location.getLat(), location.getLon());
-            } else {
-                lightEventNetworkCall = lightEventSearch.getSearchResults(getSearchConfig());
-            }
+            lightEventNetworkCall = createLightEventCall();
             lightEventNetworkCall.execute(this);
         }
+    }
+
+    private NetworkCall<SearchResultsData> createLightEventCall() {
+        LatLon location = UserPreference.getMarketLocation(getContext());
+        if (location != null) {
+            return lightEventSearch.getSearchResults(getSearchConfig(), location.getLat(), location.getLon());
+        }
+        return lightEventSearch.getSearchResults(getSearchConfig());
     }
 
     @Override
@@ -538,6 +587,14 @@
         }
         if (lightEventNetworkCall != null) {
             lightEventNetworkCall.cancel();
+        }
+        cancelNextPage();
+    }
+
+    private void cancelNextPage() {
+        if (nextPageNetworkCall != null) {
+            nextPageNetworkCall.cancel();
+            nextPageNetworkCall = null;
         }
     }
 
@@ -612,6 +669,8 @@
             // adapter.
             populateReferenceDistanceMap(searchResultsContainerData.events());
             prepareUpcommingEventList(searchResultsContainerData.events());
+            loadedEvents = new ArrayList<>(searchResultsContainerData.events());
+            hasMoreEvents = loadedEvents.size() >= DEFAULT_SEARCH_PAGE_SIZE;
         }
     }
 
@@ -632,7 +691,7 @@
     }
 
     /**
-     * No-op, which is why onScrollToBottom has no visible effect.
+     * No-op, so a page requested by onScrollToBottom loads without a footer.
      */
     @Override
     public void showFooterProgress() {
